The player screen forgets part of its state whenever it is recreated, for example on rotation. If the user picked an older podcast and then switched to a live substation, the podcast row disappears, so the podcast can no longer be replayed with one tap. An open volume slider also closes. And a launch that asked to resume playback may be handled a second time, rebuilding what plays from the station and sending play again, which can discard a podcast the user chose. The screen should come back as the user left it, without re-running the launch request.

Right now onCreate always runs the same sequence: bindViews, initToolbar, handleStartAction, updateNowPlayingHeader, loadNowPlaying, the service and audio setup, and so on. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the screen learns while the user works with it lives only in fields of the current instance.

The most visible loss is the remembered podcast. lastNowPlayingJson is set in two places: in loadNowPlaying, when the current NowPlaying is not streamable and not a RECORD, and in onActivityResult, after the user picks an older podcast. onItemClick relies on it. Tapping the last row when that row is not selected and lastNowPlayingJson is not null restores the podcast from the JSON. But loadNowPlaying adds that extra row only when getNowPlaying().isStreamable() is false.

Take a station with two substations. The rows are 0 for the station and 1 and 2 for the substations. The user picks an older podcast, so addNowPlayingItem appends row 3 and lastNowPlayingJson holds the podcast. The user then taps row 1, and NowPlaying becomes a streamable one built from the station. If the screen is now recreated, loadNowPlaying builds rows 0 to 2, skips the podcast row because the item is streamable, and lastNowPlayingJson starts out null. The podcast is gone from the screen, and the only way back is to pick it again through the menu.

The volume panel has the same problem in a smaller way. Its state is simply volumeSeekBar's visibility. bindViews inflates the layout again, so after recreation the slider shows whatever the layout declares. The share, QR and favorite buttons come back even though the user had the slider open. A hide task posted through the old instance's handler may also still be pending. It would then run setControlsVisible(false) on the old, discarded views a few seconds later and keep that instance alive until it does.

The third issue is handleStartAction. It reads "_vuaction" from the launch intent, and for action 1 it sets resumeRequested, restores the saved substation index and replaces NowPlaying with one built from the station. It does try to consume the request by putting 0 back into the intent. Whether that survives depends on the platform handing the same intent object to the recreated activity. After the process has been killed, the intent is probably rebuilt from the original launch with action 1 still in it. In that case a recreation runs the resume again: NowPlaying is rebuilt from the station, overwriting an older podcast that was playing, and playIfResumeRequested sends play once more. A saved state means the launch request was already handled, so I would rather not depend on the intent being mutated at all.

So the plan is to save two things in onSaveInstanceState: lastNowPlayingJson, and whether volumeSeekBar is visible. In onCreate, a non-null savedInstanceState means this is a recreation. I skip handleStartAction and read the JSON back instead. On a first creation nothing changes: handleStartAction runs as before, and resumeRequested, and with it refreshIconOnStart, behave as they do today. On a recreation resumeRequested stays false, so onStart refreshes the play icon itself, which is right because no new play command was sent.

The JSON must be restored before loadNowPlaying runs. If the current item is non-streamable and not a RECORD, loadNowPlaying overwrites the field with the current item as before. That is what the user would have seen anyway, since the podcast row is then the selected one. When the current item is streamable, a new step right after loadNowPlaying re-adds the remembered item as the last row, unselected. It only does this when a station exists, because formatSubtitle reads the station's short name. For the row's podcast flag it uses the same rule loadNowPlaying uses, a type of OLDER_PODCAST. That also matches what addNowPlayingItem shows, because onActivityResult always builds an OLDER_PODCAST item.

To append that row I reuse addPlayerItem rather than addNowPlayingItem. addNowPlayingItem selects the row and decides on reuse by comparing the substation count with the row count, which is meant for a live pick. addPlayerItem today always marks its row selected and moves focus to it. I give it a selected parameter. The existing call in loadNowPlaying passes true, so its behaviour is unchanged. Focus is requested only for a selected row, because the active substation has already taken focus in highlightActiveSubstation and an unselected podcast row should not pull the view away from it. Its comment, which calls the row preselected, is no longer true and changes with it.

With the example above, after the change the recreated screen has four rows and row 1 is selected. Tapping row 3 gives index 3, which equals the child count minus one (4 − 1), and lastNowPlayingJson is non-null, so onItemClick selects row 3 and plays the podcast exactly as before the recreation. If the user then picks yet another older podcast, addNowPlayingItem compares getSubStationCount(), probably 2 here, with the child count minus one, which is 3. They differ, so it reuses the restored last row instead of appending a fifth one. That is the same path as before the recreation.

For the volume panel, the restore must run after initAudio, because it needs handler, hideControlsTask and audioManager. When the saved flag is true, I sync the slider to the current stream volume, swap the controls with setControlsVisible(true) and schedule a fresh five-second hide. This mirrors what toggleVolumePanel does when it opens the panel, so the user gets the same auto-hide rather than a panel that stays open forever. Syncing again matters because the volume may have changed in between. The seek bar may restore its own progress, but that value could be stale.

I also add onDestroy and remove hideControlsTask from the handler there. Each instance creates its own handler and task. A recreated screen schedules its own hide, so the old instance's pending task has no job left. Removing it keeps it from touching views that are no longer on screen and from holding the old activity for up to five seconds.

I considered storing NowPlaying itself or the selected row index in the bundle, but those already live in the app object. The substation index is kept in the current station through setSelectedIndex, so loadNowPlaying and highlightActiveSubstation already rebuild the selection correctly. Only the podcast memory and the panel visibility are purely per-instance, so only those go into the bundle. The keys are constants that exist only in this screen's saved state and touch no stored preference or service protocol.

A test should create the activity, drive it to the state in the example (podcast chosen, then a live substation tapped), recreate it, and check three things: four rows exist, the last row is unselected, and tapping it sets NowPlaying to the podcast and sends action 1. Another case should recreate a screen launched with action 1 and check that no second play command is sent and NowPlaying is not rebuilt from the station. A third should open the volume panel, recreate, and check that the slider is visible and the share, QR and favorite buttons are gone. The seek-bar touch handlers and the permission result path are untouched.

@@ -108,9 +108,15 @@
     private boolean volumeTouching;
     /**
      * Gson JSON of the last non-streamable NowPlaying, used to restore it when the user taps the
-     * last row again.
+     * last row again; kept across recreation through the saved instance state.
      */
     private String lastNowPlayingJson;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that onCreate restores after a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_LAST_NOW_PLAYING = "_state_last_now_playing";
+    private static final String STATE_VOLUME_VISIBLE = "_state_volume_visible";
     private AudioManager audioManager;
     private VolumeObserver volumeObserver;
 
@@ -357,11 +363,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restoring = savedInstanceState != null;
+
         bindViews();
         initToolbar();
-        handleStartAction();
+
+        // The launch action belongs to the first creation only; replaying it after a recreation
+        // would rebuild NowPlaying from the station and send play again.
+        if (!restoring) {
+            handleStartAction();
+        } else {
+            lastNowPlayingJson = savedInstanceState.getString(STATE_LAST_NOW_PLAYING);
+        }
+
         updateNowPlayingHeader();
         loadNowPlaying();
+        restorePodcastRow();
         initService();
         initAudio();
         updateQrButton();
@@ -369,6 +386,11 @@
         playIfResumeRequested();
         initAds();
         initTransitionNames();
+
+        if (restoring) {
+            restoreVolumePanel(savedInstanceState.getBoolean(STATE_VOLUME_VISIBLE, false));
+        }
+
         showEventIfDue();
 
         refreshIconOnStart = !resumeRequested;
@@ -686,7 +708,7 @@
             String subtitle = getEradioApp().getCurrentStation() == null
                     ? getNowPlaying().getFormattedPubDate() : formatSubtitle(getNowPlaying());
 
-            addPlayerItem(getNowPlaying().getTitle(), subtitle, isPodcast);
+            addPlayerItem(getNowPlaying().getTitle(), subtitle, isPodcast, true);
 
             // Save information
             if (getNowPlaying().getType() != NowPlayingType.RECORD) {
@@ -697,6 +719,22 @@
     }
 
 
+
+    /**
+     * After a recreation, re-adds the remembered podcast as an unselected last row while a live
+     * substation plays, since loadNowPlaying only adds that row for a non-streamable item.
+     */
+    private void restorePodcastRow() {
+        if (lastNowPlayingJson == null || !getNowPlaying().isStreamable()
+                || getEradioApp().getCurrentStation() == null) {
+            return;
+        }
+
+        NowPlaying saved = AppUtils.gson.fromJson(lastNowPlayingJson, NowPlaying.class);
+        boolean isPodcast = saved.getType() == NowPlayingType.OLDER_PODCAST;
+
+        addPlayerItem(saved.getTitle(), formatSubtitle(saved), isPodcast, false);
+    }
 
     private void sendToggleCommand() {
         sendCommand((byte) 2);
@@ -982,19 +1020,22 @@
     }
 
     /**
-     * Appends a preselected row whose index is the container's child count before adding.
-     */
-    private void addPlayerItem(String title, String subtitle, boolean isPodcast) {
+     * Appends a row whose index is the container's child count before adding; only a selected
+     * row takes the focus.
+     */
+    private void addPlayerItem(String title, String subtitle, boolean isPodcast, boolean selected) {
         int itemIndex = substationContainer.getChildCount();
 
         SubstationView itemView = new SubstationView(this);
         itemView.setOnPlayerItemViewClickListener(this);
         itemView.bind(itemIndex, title, subtitle, isPodcast);
-        itemView.setSelected(true);
+        itemView.setSelected(selected);
         substationContainer.addView(itemView);
 
-        // Update focus
-        requestFocusOn(itemView);
+        if (selected) {
+            // Update focus
+            requestFocusOn(itemView);
+        }
     }
 
     private void sendPlayCommand() {
@@ -1010,6 +1051,18 @@
             handler.postDelayed(hideControlsTask, 5000);
         } else {
             handler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Reopens the volume slider when it was shown before the recreation, synced to the current
+     * volume and with a fresh five-second auto-hide; must run after initAudio.
+     */
+    private void restoreVolumePanel(boolean visible) {
+        if (visible) {
+            syncVolumeSlider();
+            setControlsVisible(true);
+            scheduleVolumeHide(true);
         }
     }
 
@@ -1085,6 +1138,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_NOW_PLAYING, lastNowPlayingJson);
+        outState.putBoolean(STATE_VOLUME_VISIBLE, volumeSeekBar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending hide belongs to this instance's views; a recreated screen schedules its own.
+        handler.removeCallbacks(hideControlsTask);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.getId() == R.id.skb_volume) {
             volumeTouching = true;
